The calendar list puts a date header on every even row and hides it on every odd row, whatever the dates are. A day with three matches shows its date twice, and the next day's first match, if it lands on an odd position, gets no header at all. The adapter should be able to show the header on the first match of each calendar day instead, so that headers follow the real days in the list. The current parity behaviour stays the default, so existing screens look exactly as they do today until a screen opts in.

Today the header decision in getView is a single test, `(position % 2) == 0`. Even rows make the date group and label visible, set the typeface and write "today", "tomorrow" or a formatted date. Odd rows hide both views and apply `defaultBackgroundRes` to the match layout. The comments around that test say plainly that the choice depends only on the position and not on whether the day differs from the row before. The `getMatchIsFirstMatchOfTheDay` value is normalised from null to 0 just above, but nothing reads it for this decision.

That layout is only correct when every day holds exactly two matches. Take four rows dated 20140612, 20140612, 20140612 and 20140613. Parity puts headers at positions 0 and 2, so "12 June" appears twice, and the match on the 13th at position 3 sits under the 12th with no header of its own. The need is to compare each row's calendar day with the previous row's and show the header where the day changes.

The file already has a way to turn a match into a comparable day. The header branch builds `date2` as 372 times the year plus 31 times the month plus the day, parsed from the first eight characters of `getMatchLocalDatetime()`. That same key is what I need for the previous row. I will move that expression into a private static `dayKey(SportMatch)` method and call it for both the current and the previous match. The `date2` computation then becomes a call to that method. It yields the same number it does today, so the "today" and "tomorrow" comparisons with `date1` and `dateTomorrow` are untouched.

I considered relying on `getMatchIsFirstMatchOfTheDay` instead, since its name suggests exactly this. But the adapter only ever writes 0 into it when it is null. Whether the data behind it is filled in reliably is something that would still have to be checked, and it could disagree with the local datetime that the header text is actually built from. Comparing keys derived from the same datetime that produces the label keeps the header and its text consistent. I leave that flag's null handling as it is and only correct its comment, which now has to say the decision is made by parity or by a day change.

Getting the previous row's day has a cursor subtlety. `getItem` moves the shared cursor with a relative `move` and leaves it on the last requested row, and the field comment promises exactly that. If I fetched the previous match after the current one, the cursor would end on `position - 1`. So I read the previous row first, at the top of getView, and then fetch `currentMatch` as today. The cursor ends on `position`, as before, and the comment that everything below reads `currentMatch` rather than the cursor stays true. The previous key starts at -1 and is only computed when the option is on and `position > 0`. Position 0 always shows a header in the new mode regardless of that sentinel.

The option itself is a boolean field, `headerOnDayChange`, defaulting to false. The fragment builds the adapter with the two-argument constructor, and that must keep producing parity headers. So the existing constructor is unchanged. I add a three-argument constructor that delegates to it and sets the flag. I also add a setter for screens that decide after construction. The setter calls `notifyDataSetChanged` only when the value actually changes, because every visible row's header may flip. A constructor argument alone would force callers to rebuild the adapter just to switch modes. A setter alone would leave a window where the first layout pass uses parity.

In getView the parity test becomes a local `showHeader`. It is `(position % 2) == 0` when the flag is off, as now. When the flag is on, it is `position == 0 || dayKey(currentMatch) != previousDayKey`. The two branches under it keep their bodies. I mend the comments that mention odd rows, both the one on the hiding branch and the field comment on `defaultBackgroundRes`, to speak of rows without a date header. That is what they mean in either mode, and in parity mode it is the same set of rows.

For the example above with the option on, the keys are 749406 for the 12th (749208 + 186 + 12) and 749407 for the 13th. Position 0 shows a header. Positions 1 and 2 compare 749406 with 749406 and hide it. Position 3 compares 749407 with 749406 and shows "13 June", or "today" or "tomorrow" when the keys match `date1` or `dateTomorrow`. With the option off, the same four rows still show headers at 0 and 2, exactly as now.

There is one behavioural edge to be honest about. In parity mode, odd rows never parse the datetime, so a malformed value on an odd row goes unnoticed. In day-change mode, every row's datetime is parsed, and so is the previous row's. A datetime shorter than eight characters would then throw where it did not before. That is the same requirement header rows already have, so I keep the parsing as it is rather than inventing a fallback. It only applies to screens that opt in.

The day-change mode also does an extra cursor read and match construction per row, because the previous row is rebuilt on each bind. Rows are bound one at a time on scroll, so one extra `getItem` per bind is modest. Caching previous keys would mean invalidating them when the cursor changes, and nothing in the adapter tracks that today.

Another edge is that the comparison assumes the cursor is sorted by date. If two days interleave, each switch of day produces a header, and that is the honest reading of such a list. Rows recycled between header and non-header states are already handled by the two branches, which set visibility both ways. The header branch never sets the match layout background, and that does not change.

A test should pin down several things. The default constructor and a false flag still give headers at exactly the even positions. With the flag on, a sequence of three same-day matches followed by one next-day match gives headers only at 0 and 3. After getView for any position, the cursor sits on that position. Flipping the setter to the same value does not notify observers, while changing it does.

@@ -57,9 +57,16 @@
     private int screenWidthThreshold = 320;
 
     /**
-     * Background given to the match layout on odd rows and in most status branches below.
+     * Background given to the match layout on rows without a date header and in most status
+     * branches below.
      */
     private int defaultBackgroundRes = R.drawable.bg_be_sport_white_items;
+
+    /**
+     * When true, the date header shows on position 0 and on every row whose day key differs from
+     * the previous row's. When false, the header follows position parity.
+     */
+    private boolean headerOnDayChange = false;
 
     /**
      * Stores the cursor without reading it. A null cursor is allowed and shows an empty list.
@@ -67,6 +74,26 @@
     public MatchCalendarAdapter(Context context, Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether date headers follow day
+     * changes instead of position parity.
+     */
+    public MatchCalendarAdapter(Context context, Cursor cursor, boolean headerOnDayChange) {
+        this(context, cursor);
+        this.headerOnDayChange = headerOnDayChange;
+    }
+
+    /**
+     * Switches between day-change and parity headers. Visible rows are rebound only when the value
+     * actually changes.
+     */
+    public final void setHeaderOnDayChange(final boolean headerOnDayChange) {
+        if (this.headerOnDayChange != headerOnDayChange) {
+            this.headerOnDayChange = headerOnDayChange;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -104,12 +131,20 @@
     }
 
     /**
-     * Steps run in a fixed order: fetch the match, get a holder, reset recycled styling, then the
-     * date header, the home team, the visitor team and finally the score or hour area.
+     * Steps run in a fixed order: read the previous row's day when headers follow day changes,
+     * fetch the match, get a holder, reset recycled styling, then the date header, the home team,
+     * the visitor team and finally the score or hour area.
      */
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         final View view;
+
+        // The previous row is read before the current one, so the cursor still ends on this
+        // position once the match is fetched below.
+        int previousDayKey = -1;
+        if (headerOnDayChange && position > 0) {
+            previousDayKey = dayKey((SportMatch) getItem(position - 1));
+        }
 
         // Fetching the match moves the cursor here. Everything below reads currentMatch, not the
         // cursor.
@@ -157,14 +192,20 @@
         viewHolder.visitorTeamName.setTypeface(null, Typeface.NORMAL);
 
         // A null flag is stored back as 0 on the match. Whether the date header shows is decided
-        // by position parity below, not by this flag.
+        // below by position parity or by a day change, not by this flag.
         if (currentMatch.getMatchIsFirstMatchOfTheDay() == null) {
             currentMatch.setMatchIsFirstMatchOfTheDay((short) 0);
         }
-        // Positions 0, 2, 4 and so on show the date header. Odd positions hide it and take the
-        // default background. The choice depends only on the position, not on whether the day
-        // differs from the previous row.
-        if ((position % 2) == 0) {
+        // By default, positions 0, 2, 4 and so on show the date header, and odd positions hide it
+        // and take the default background. With headerOnDayChange, the header shows on position 0
+        // and wherever the day key differs from the previous row's.
+        final boolean showHeader;
+        if (headerOnDayChange) {
+            showHeader = position == 0 || dayKey(currentMatch) != previousDayKey;
+        } else {
+            showHeader = (position % 2) == 0;
+        }
+        if (showHeader) {
 
             viewHolder.dateGroup.setVisibility(View.VISIBLE);
             viewHolder.dateLabel.setVisibility(View.VISIBLE);
@@ -195,9 +236,7 @@
             int dateTomorrow = 31 * (tomorrow.month + 1) + 372 * tomorrow.year + tomorrow.monthDay;
 
             // calendar date of match
-            int date2 = 372 * Integer.parseInt(currentMatch.getMatchLocalDatetime().toString().substring(0, 4))
-                    + 31 * Integer.parseInt(currentMatch.getMatchLocalDatetime().toString().substring(4, 6))
-                    + Integer.parseInt(currentMatch.getMatchLocalDatetime().toString().substring(6, 8));
+            int date2 = dayKey(currentMatch);
 
             // Equal keys show "today" and a match key equal to tomorrow's key shows "tomorrow". Anything else
             // is formatted with the simple_date_format_medium3 pattern.
@@ -212,7 +251,8 @@
             }
 
         } else {
-            // Odd rows hide both the label and its group, so the group's space collapses.
+            // Rows without a header hide both the label and its group, so the group's space
+            // collapses.
             viewHolder.dateLabel.setVisibility(View.GONE);
             viewHolder.dateGroup.setVisibility(View.GONE);
 
@@ -491,4 +531,15 @@
         return view;
     }
 
+    /**
+     * Reads the first eight characters of the match's local datetime as yyyyMMdd and returns the
+     * key 372*year + 31*month + day, which is equal for two matches on the same calendar day.
+     */
+    private static int dayKey(final SportMatch match) {
+        final String datetime = match.getMatchLocalDatetime().toString();
+        return 372 * Integer.parseInt(datetime.substring(0, 4))
+                + 31 * Integer.parseInt(datetime.substring(4, 6))
+                + Integer.parseInt(datetime.substring(6, 8));
+    }
+
 }
